When the bank card screen is opened without a card, it loads the user's withdrawal accounts but only ever displays the first. Someone with two or more bank cards cannot look at the others here, and the edit icon always acts on that first one. Let the user choose which loaded card is displayed by tapping the bank name or card number, and show beside the bank name which of how many it is. The choice should survive the screen being recreated. With a single account, or a card passed in, the screen should stay as it is.

The observer on the account list drops out on a null or empty list and otherwise sets mBean to it.first() and calls setData. Everything after the first entry is ignored at that moment: no field of the activity keeps the list, and no later code in the screen reads the second account. The request asks for a whole list, so the data for the other cards is already on the device, and the screen gives no sign that it exists.

This matters beyond viewing. The header comment says the right title-bar icon hands the current card to the edit screen, and the current card is whatever mBean holds. As long as mBean can only be the first entry, the second card cannot be taken to editing from here either. If a pick changes mBean itself, and not just the text on the page, the edit path follows without being touched.

So I keep the list in mBeans and the position in mSelectedIndex, and let one small function, selectCard, set the index, point mBean at that entry and call setData. The observer and the chooser both go through it, so the index and the rendered card cannot drift apart. The alternative of advancing to the next card on each tap needs less code, but it is awkward with four or five cards and gives no overview. Holding the selection in the view model would also work, but it spreads a choice made on this screen into another class, and a saved index in the activity covers more, since it also outlives process death.

For the chooser I use the platform AlertDialog with single-choice items, the current card pre-checked. Each label joins the bank name and the account, skipping a null part, because two cards from the same bank would look identical by name alone. The account is already displayed in full on this page, so the label reveals nothing new; the masked name, ID number and phone stay out of it. A pick closes the dialog at once, and cancelling leaves the card as it was.

The screen also has to hint that there is something to tap. With more than one account, setData appends the position to the bank name. Take a list of Bank A with account 1111 and Bank B with account 2222. Today tvBank reads "Bank A", tvBankCardNumber reads "1111", and nothing leads to Bank B. With the new lines tvBank reads "Bank A（1/2）"; tapping it offers "Bank A 1111" and "Bank B 2222", and picking the second gives "Bank B（2/2）" and "2222", with the masked fields re-rendered from the same bean.

With just Bank A in the list, mBeans.size is 1, so the condition fails: tvBank stays "Bank A" and no click listener is attached. When the card comes from the intent, setData runs in initView while mBeans is still empty, and the outcome is the same as today. I attach the listeners inside that condition on purpose, because setOnClickListener makes a view clickable, and a single card should not start swallowing taps.

Recreation needs care. After a rotation the observer probably receives the retained list again, and the account list is probably requested a second time too, so the observer may fire twice. If it always restarted from the first entry, the user's pick would vanish. I therefore write mSelectedIndex in onSaveInstanceState, read it back in initView before any list can be rendered, and have the observer call selectCard with the current index instead of 0. On a fresh start the index is 0, so the first account is still the default.

The list can also be shorter the second time. If the saved index is 2 and only two accounts come back, selectCard finds 2 outside the indices and falls back to 0 instead of throwing. The same check protects a pick made in a dialog that was open while a shorter list arrived. What the index does not cover is a reordered list: it would then point at a different account. I accept that, since the position and card number are on screen, and matching by account would assume it is always filled and unique, which I would have to check first.

A test should pin the unchanged cases first: one account shows the plain bank name and opens no chooser, and a null or empty list leaves the screen alone. Then, with two accounts, the default is the first with 1/2, picking the second updates all five text views, and the edit icon passes on the second bean. Finally, recreating the activity after that pick should still show the second card, and recreating it with a list reduced to one should show the remaining card without a position. The header comment changes as well, since it promises the first entry only.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawal bank card with the name, ID number and phone masked. The card comes
- * from the "bean" intent extra. When no extra was passed, it is the first entry of the "bank"
- * withdrawal account list requested through the view model. setData renders whatever mBean holds,
- * so it runs right after reading the extra and again whenever the list arrives. The right
+ * from the "bean" intent extra. When no extra was passed, it is one entry of the "bank" withdrawal
+ * account list requested through the view model: the first one until the user picks another from
+ * the chooser that opens on the bank name or card number. setData renders whatever mBean holds, so
+ * it runs right after reading the extra, whenever the list arrives and after each pick. The right
  * title-bar icon hands the current card, or an empty one, to the edit screen and closes this one.
  */
 package com.ixtezo.module_wallet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
 import com.ixtezo.lib_base.ext.navigation
@@ -26,6 +28,16 @@
      */
     private var mBean: BankCardBean? = null
 
+    /**
+     * Every account the server returned; stays empty when the card came from the extra.
+     */
+    private var mBeans: List<BankCardBean> = emptyList()
+
+    /**
+     * Position in mBeans of the card on screen, kept when the activity is recreated.
+     */
+    private var mSelectedIndex = 0
+
     override fun createViewBinding() = ActivityBankCardBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +50,7 @@
         )
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         mBean = intent.getParcelableExtra<BankCardBean>("bean")
         setData()
     }
@@ -57,14 +70,48 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // Only the first account of the list is shown.
-            mBean = it.first()
-            setData()
+            // The index is 0 unless the user picked another card before.
+            mBeans = it
+            selectCard(mSelectedIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    private fun selectCard(index: Int) {
+        // A reloaded list may be shorter than the one the index was picked from.
+        mSelectedIndex = if (index in mBeans.indices) index else 0
+        mBean = mBeans[mSelectedIndex]
+        setData()
+    }
+
+    private fun showCardChooser() {
+        val labels = mBeans.map { listOfNotNull(it.bankName, it.account).joinToString(" ") }
+        AlertDialog.Builder(this)
+            .setTitle("选择银行卡")
+            .setSingleChoiceItems(labels.toTypedArray(), mSelectedIndex) { dialog, which ->
+                selectCard(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     private fun setData() {
         mBinding.tvBank.text = mBean?.bankName
+        if (mBeans.size > 1) {
+            // The position tells the user that there are more cards to tap through to.
+            mBinding.tvBank.append("（${mSelectedIndex + 1}/${mBeans.size}）")
+            mBinding.tvBank.setOnClickListener { showCardChooser() }
+            mBinding.tvBankCardNumber.setOnClickListener { showCardChooser() }
+        }
         mBinding.tvBankCardNumber.text = mBean?.account
         mBinding.tvRealName.text = mBean?.realName?.maskName()
         mBinding.tvIdCardNumber.text = mBean?.idCard?.maskIDNumber()
